On the wagon wheel screen, every touch on the image immediately replaces the direction the scorer has already marked. One stray tap or brush of the hand loses a careful mark, and the scorer has to place it again from memory.

The scorer should be able to take back the latest touch from this screen's menu and get the earlier mark back exactly as it was. Repeating this should step back through all earlier marks to the blank wheel, where Done asks for a mark again. The choice should be unavailable when there is nothing to take back.

A mark on the wheel has no past at the moment. The ACTION_DOWN branch in onTouch goes straight to getXYCoordinates, and ACTION_MOVE and ACTION_UP do the same. Each call ends in drawLine, which creates a new bitmap, puts it on imgWagon and overwrites wagonX and wagonY. The previous direction is gone as soon as a finger lands on the image.

This matters because the image is itself the input control. A scorer who has dragged a line to the right spot and then brushes the wheel on the way to Done has silently changed what will be submitted. Nothing in the fragment keeps the old end point, so the only remedy is to aim again and hope to hit the same place.

What I want is an undo whose unit is one gesture, from finger down to finger up. A drag produces many ACTION_MOVE events, and each of them redraws the line, so recording a step in drawLine would make undo crawl back through single pixels of the same drag. ACTION_DOWN happens once per gesture, so I record the step there, before getXYCoordinates overwrites the mark. Additional fingers arrive as ACTION_POINTER_DOWN, which that when does not handle, so they add no step of their own.

The state is small. currentMark holds the end point that drawLine last drew, and earlierMarks holds the mark that each gesture replaced, oldest first. The very first gesture replaces nothing, so its entry is null, and for that reason the list's element type is PointF?. With that entry, stepping back to the blank wheel is an ordinary step, and the number of entries equals the number of gestures that can still be undone.

I considered keeping the old bitmap together with the two strings for each step. Restoring would then be a plain assignment, but an ARGB_8888 bitmap takes four bytes per pixel, and a 400 by 400 one is about 640 KB for every touch. Two floats say the same thing, because drawLine derives the picture and both strings from x and y. Keeping only wagonX and wagonY would not be enough either, since the line could not be redrawn without converting those strings back into coordinates.

The point I store is the one passed to drawLine, not the raw touch position. By then getXYCoordinates has already halved the touch and snapped it to the radius for the current runs. Undo can therefore hand the stored point directly to drawLine. Sending it through getXYCoordinates again would halve it a second time and put the line in the wrong place.

Take an imgWagon of 800 by 800, where a first gesture ends with the point (200, 100) reaching drawLine and a stray tap then sends (150, 260). Today only the line to (150, 260) is left, and Done submits the strings for that point. With the change, currentMark is (150, 260) and earlierMarks contains null followed by (200, 100). One undo removes the last entry and calls drawLine(200, 100), which shows the first line again and recomputes its two strings from the same floats, so they come out as they were.

A second undo in that example removes the null entry. There is no point to draw, so clearMark removes the drawable from imgWagon, sets currentMark to null and empties wagonX and wagonY. The emptied strings are what make this state correct: Done tests both with isNotEmpty, so it takes its else branch just as it does before any touch. If I cleared only the picture, Done would still submit a direction that the scorer can no longer see. The wheel picture itself should stay, because it is probably set as the view's background rather than as its image; that is worth a glance on a device.

The popup menu is the natural place for the action. It already exists on this screen, it needs no layout change, and it sits away from the image, so reaching for it does not add another mark. A gesture on the wheel itself, such as a long press, would compete with the touch listener that treats every contact as a new mark. The existing item is recognised by its title, and I follow that convention by turning the single if into a when over the two titles.

The new item is always listed, but it is enabled only when earlierMarks is not empty. The menu is built afresh each time wagonWheelMenu runs, so the enabled state is correct whenever the menu opens. Since a disabled item cannot be chosen, undoLastMark can take the last entry without a separate check for an empty list. The settings branch keeps its dialog, its isCancelable setting and its isWagonSettingsUpdated flag, and undo leaves that flag alone because taking back a mark changes no setting.

Nothing changes for the host. SecondaryActivityNew implements WagonInterface and creates the fragment through newInstance(scoreData, run), and both of those stay as they are. callScoreAddApi still receives two non-empty strings and the settings flag, and a scorer who never opens the menu gets the same submission as before. The only visible difference is the extra menu entry.

There are limits that I accept. The stored points are in bitmap pixels, so they fit the image size at which they were made. If the view changed size while the same fragment instance lived on, a restored line would be off until the next touch, but I expect the size to stay put while one ball is being marked. I also put no cap on the list, because a step costs one small object and the screen probably handles a single ball at a time.

Three comments become false and have to change with the code. The file header says that Done forwards the strings only once a touch has set them, the comment on wagonX says it is empty until the first touch, and the comment in the Done handler says the check fails only before the first touch. After an undo back to the blank wheel, all three are wrong, because the strings can be empty again after several touches. I reword them around whether a mark is set.

A test should drive onTouch with complete gestures and then choose the menu item. It should pin down that a drag with several ACTION_MOVE events is undone in one step, and that after two gestures one undo makes Done submit exactly the first gesture's strings. It should also check that undoing everything leaves the image empty, stops Done from calling callScoreAddApi and leaves the item disabled. Finally, a new gesture made after an undo should itself be undoable back to the restored mark.

@@ -4,7 +4,9 @@
  * string, and onCreateView picks the right- or left-handed image and wires up the touch listener
  * and buttons. Each touch event goes from onTouch to getXYCoordinates, which halves the point and
  * snaps it to a radius chosen by runs, and then to drawLine, which redraws the line on a fresh
- * bitmap and stores wagonX and wagonY. Done forwards those strings only once a touch has set them.
+ * bitmap and stores wagonX and wagonY. Done forwards those strings only while a mark is set. Each
+ * touch gesture replaces the mark, and the menu can take the gestures back one at a time, latest
+ * first, until the wheel is blank again.
  * Switching the wagon off saves the settings to the local database and returns to the score card.
  */
 package com.brinerio.matchscoring.wagon
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -61,10 +64,20 @@
     private var startx = 0f
     private var starty = 0f
     /**
-     * Empty until the first touch reaches drawLine, and Done checks this to require a mark.
+     * Empty while no mark is set, and Done checks this to require a mark.
      */
     private var wagonX: String = ""
     private var wagonY: String = ""
+    /**
+     * End point of the line now on the wheel, in the bitmap coordinates that drawLine takes, or
+     * null while the wheel is blank.
+     */
+    private var currentMark: PointF? = null
+    /**
+     * The mark that each touch gesture replaced, oldest first. The entry is null for a gesture
+     * that started on a blank wheel, so there is one entry for every gesture that can be undone.
+     */
+    private val earlierMarks = mutableListOf<PointF?>()
     private var matchId = 0
 
     private var batsManName: String? = null
@@ -136,8 +149,8 @@
             mListener?.backToScoreCard(isWagonSettingsUpdated)
         }
         binding.done.setOnClickListener {
-            // drawLine sets both strings together, so this check fails only before the first
-            // touch.
+            // drawLine sets both strings together and clearMark empties both, so this check fails
+            // only while no mark is set.
             if (wagonX.isNotEmpty() && wagonY.isNotEmpty())
                 mListener?.callScoreAddApi(wagonX, wagonY, isWagonSettingsUpdated)
             else
@@ -158,19 +171,52 @@
     private fun wagonWheelMenu(view: View) {
         val popupMenu = PopupMenu(context, view)
         popupMenu.menu.add("Wagon Wheel Settings")
+        // The menu is built on every opening, so the item is enabled only when there is a gesture
+        // to take back.
+        popupMenu.menu.add("Undo Last Mark").isEnabled = earlierMarks.isNotEmpty()
         popupMenu.show()
         popupMenu.setOnMenuItemClickListener { menuItem ->
-            if (menuItem.title.toString() == "Wagon Wheel Settings") {
-                // The flag below is set as soon as the dialog opens, whether or not any setting is
-                // changed in it. Because the dialog is not cancelable, it must be closed through
-                // its own controls.
-                var fullscreenDialog = WagonWheelSettingsDialog.newInstance(scoreData)
-                fullscreenDialog.show(childFragmentManager, "Score Settings")
-                fullscreenDialog.isCancelable = false
-                isWagonSettingsUpdated = true
+            when (menuItem.title.toString()) {
+                "Wagon Wheel Settings" -> {
+                    // The flag below is set as soon as the dialog opens, whether or not any
+                    // setting is changed in it. Because the dialog is not cancelable, it must be
+                    // closed through its own controls.
+                    var fullscreenDialog = WagonWheelSettingsDialog.newInstance(scoreData)
+                    fullscreenDialog.show(childFragmentManager, "Score Settings")
+                    fullscreenDialog.isCancelable = false
+                    isWagonSettingsUpdated = true
+                }
+                "Undo Last Mark" -> undoLastMark()
             }
             true
         }
+    }
+
+    /**
+     * Takes back the latest touch gesture and shows the mark that it replaced. Only called while
+     * earlierMarks has an entry, because the menu item is disabled otherwise.
+     */
+    private fun undoLastMark() {
+        val mark = earlierMarks.removeAt(earlierMarks.lastIndex)
+        if (mark == null) {
+            clearMark()
+        } else {
+            // The stored point is already halved and snapped, so it goes straight to drawLine,
+            // which also sets wagonX and wagonY again.
+            drawLine(mark.x, mark.y)
+        }
+    }
+
+    /**
+     * Returns to the state before the first touch: no line on the wheel, and empty strings so that
+     * Done asks for a mark.
+     */
+    private fun clearMark() {
+        // Only the line is removed, the wheel itself is the background of the view.
+        binding.imgWagon.setImageDrawable(null)
+        currentMark = null
+        wagonX = ""
+        wagonY = ""
     }
 
     private fun turnOffWagon() {
@@ -317,7 +363,12 @@
 
         // Masking strips the pointer index so that only the action code is compared.
         when (motionEvent.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> this.getXYCoordinates(motionEvent.x, motionEvent.y)
+            MotionEvent.ACTION_DOWN -> {
+                // Remembered once per gesture, before the mark is overwritten, so that a whole
+                // drag is undone in one step.
+                earlierMarks.add(currentMark)
+                this.getXYCoordinates(motionEvent.x, motionEvent.y)
+            }
             MotionEvent.ACTION_MOVE -> this.getXYCoordinates(motionEvent.x, motionEvent.y)
             MotionEvent.ACTION_UP -> this.getXYCoordinates(motionEvent.x, motionEvent.y)
         }
@@ -342,6 +393,9 @@
         // Its size is half the view, rounded.
         val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
         binding.imgWagon.setImageBitmap(bitmap)
+        // Kept unpinned, exactly as passed in, so that drawing it again gives the same line and the
+        // same strings.
+        currentMark = PointF(x, y)
         val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaint.style = Paint.Style.STROKE
         runs?.let {
